When a sync batch or an answer's AnswerTexts array holds the same answer text record more than once, under the same RegisterAnswerTextId, each copy ends up as its own entry in the parsed list. Downstream code then sees duplicate records for one row. Parsing should keep one entry per non-zero id, and the copy that arrives later should win. Records without an id should still all be kept.

Both ways into this class build a list by plain appending. parseArray loops over the array, runs parseAnswer on each element and calls result.add for every non-null record. parseItem, the SyncResponse callback, does the same with items.add. Neither looks at what is already in the list. If the server sends a record twice, for example because it changed between two pages of a sync or because an answer's AnswerTexts array repeats an entry, both copies are kept. RegisterAnswerTextSync reads json.items as a plain ArrayList of RegisterAnswerText and RegisterAnswerJson stores the parseArray result as d.answerTexts, so the duplicates most likely travel into storage or the UI.

The natural key is registerAnswerTextId, since it is the record's own id and toJson only writes it when it is non-zero. I will add one private static helper that both paths call. It scans the list for an entry with the same non-zero id, replaces that entry with set when it finds one, and appends otherwise. Sharing the helper keeps the batch path and the per-item path consistent, and it gives the rule a single comment. I am choosing "last one wins" rather than comparing modiTime or serverTime. The date values come from TextUtil.parseMsDateAlt and I would rather not assume their type or null handling. Within one response, a later occurrence is also the more recent statement from the server. Replacing in place with set keeps the position of the first occurrence, so the order of the list does not shift for callers that depend on it.

There are a few edge cases. A record with registerAnswerTextId 0 has no identity yet, and it probably is a locally created row, so it is always appended exactly as today. Records that fail isValid are still dropped before the helper is reached, so the comment in parseAnswer about parseArray and parseItem dropping nulls stays true. The scan is linear per insert, which makes a batch quadratic. Answer text lists and sync pages are small, so that is acceptable, and it avoids adding a side map that would have to be kept in step with items. RegisterAnswerTextList is assignable to ArrayList<RegisterAnswerText>, so size, get and set are available on it. parseArray still throws JSONException on a non-object element exactly as before, and toJson and toJsonArray are untouched, so the wire format does not change.

Take an example. Suppose the array holds {RegisterAnswerTextId: 5, AnswerText: "a"}, then {RegisterAnswerTextId: 7, AnswerText: "x"}, then {RegisterAnswerTextId: 5, AnswerText: "b"}, and all three are valid. Today parseArray returns three records with texts a, x, b. With the change it returns two: id 5 with text "b" at index 0, and id 7 at index 1. Two records that both have id 0 still give two entries.

A test should cover several things. It should check that repeated ids collapse to the last copy at the first copy's index, in both parseArray and repeated parseItem calls on one instance. It should check that id-0 records are never merged. It should also check that distinct ids keep their original order.

@@ -66,10 +66,25 @@
 			JSONObject jo = ja.getJSONObject(i);
 			RegisterAnswerText v = parseAnswer(jo);
 			if(v != null)
-				result.add(v);
+				addOrReplace(result, v);
 		}
 		
 		return result;
+	}
+	
+	// Records are keyed by registerAnswerTextId: a later record with the same non-zero id
+	// replaces the earlier one in place, so a list never holds two copies of one record. Records
+	// with id 0 have no identity yet and are always appended.
+	private static void addOrReplace(RegisterAnswerTextList list, RegisterAnswerText item) {
+		if(item.registerAnswerTextId != 0) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).registerAnswerTextId == item.registerAnswerTextId) {
+					list.set(i, item);
+					return;
+				}
+			}
+		}
+		list.add(item);
 	}
 	
 	public static JSONArray toJsonArray(RegisterAnswerTextList list) throws JSONException {
@@ -85,6 +100,6 @@
 	public void parseItem(JSONObject jo) {
 		RegisterAnswerText item = parseAnswer(jo);
 		if(item != null)
-			items.add(item);
+			addOrReplace(items, item);
 	}
 }
